Equipment pickups (item kinds 30 and above) that nobody collects never go away. Once their 30-second lifetime runs out, they stop blinking and stay frozen on the field for the rest of the stage. Coin and gem pickups fade out and are removed at that point. Uncollected equipment drops should do the same, and they should still give no slot and no score.

For kinds 30 and above, logic() only calls move() and acts on a true result. move() returns true in touch mode once f_r reaches 0. In that case the item claims the first equipment slot marked -2 and adds 1400 to survivalscore. In the falling mode, move() sets B_exist to 2 once i_time times the sleep time passes 30000, and then it returns. For kinds 13, 14, 21 and 28, logic() notices B_exist == 2 and runs a 50-per-tick alpha fade down to B_exist 0. The kind 30+ block has no such branch, and these kinds fall through the switch to default. So nothing ever lowers alpha or clears B_exist for them. Each later tick calls move() again, which sets B_exist to 2 again and returns early. The item is never removed, even by the off-screen check, because that check sits after the early return. It also stays at whatever alpha the 15-to-30-second blinking had reached.

Take a kind 30 drop with a sleep time of 50 ms. At i_time 601 the elapsed time is 30050, so move() sets B_exist to 2. Suppose alpha is 200 at that point. Today it stays at 200 with B_exist 2 indefinitely. With the new handling, alpha drops to 150, 100, 50 and then 0, and on that fourth tick B_exist becomes 0. The item is then removed without touching GameData.B_equitem or survivalscore. If the blinking had just driven alpha to 0, the first fade tick removes it at once.

I want both pickup families to follow the same rule, so I pull the fade into one small private helper. It lowers alpha by 50, clamps at 0 and sets B_exist to 0. The coin/gem block and the new kind 30+ branch both call it. Case 16 also has a fading branch. I leave it as it is because it is a visual effect, not a timed-out pickup. The kind 30+ block now checks B_exist == 2 first and only calls move() otherwise, which mirrors the coin block. That ordering also means a pickup that is already fading cannot be collected through move(). Coins behave the same way, since their move() call sits in the else branch.

The coin path keeps its exact numbers, so its behaviour does not change: 50 per tick, clamp to 0, then removal. Its credit and moneynum bookkeeping still run after the fade and still see the same B_exist values. The comment in move() about fading via B_exist 2 stays true and now holds for both families. Other code probably drops units whose B_exist is 0, and probably uses B_exist == 1 to decide what can be touched. So a fading equipment item should simply disappear like a coin.

A test should pin down three things. First, a kind 30 item left alone past 30 seconds reaches B_exist 0 within six ticks of timing out. Second, it leaves B_equitem and survivalscore unchanged. Third, a kind 30 item touched before the timeout still fills the first -2 slot and adds 1400.

@@ -216,7 +216,11 @@
 		// slot marked -2 with kind minus 30 and a count of 1; if no slot is free, only the score
 		// is added.
 		if(getKind() >= 30){
-			if(move()){
+			// B_exist 2 is set by move() after 30 seconds; the item then fades out and is removed
+			// without filling a slot or adding score.
+			if(B_exist == 2){
+				fadeOut();
+			}else if(move()){
 				for(int i=0;i<GameData.B_equitem.length;i++){
 					if(GameData.B_equitem[i][0] == -2){
 						GameData.B_equitem[i][0] = (byte) (getKind() - 30);
@@ -343,11 +347,7 @@
 			}
 			// B_exist 2 is set by move() after 30 seconds, and the fade then runs here.
 			if(B_exist == 2){
-				alpha -= 50;
-				if(alpha <= 0){
-					alpha = 0;
-					B_exist = 0;
-				}
+				fadeOut();
 			}else{
 				if(move())//移动到目标后消失
 					B_exist = 0;
@@ -482,6 +482,18 @@
 		}
 	}
 	
+	/**
+	 * Runs one tick of the fade for a timed-out pickup: lowers alpha by 50 and removes the item
+	 * once it is fully transparent.
+	 */
+	private void fadeOut(){
+		alpha -= 50;
+		if(alpha <= 0){
+			alpha = 0;
+			B_exist = 0;
+		}
+	}
+	
 	private void vaccinelogic(){
 		// The vertical radius is a third of the horizontal one, which flattens the circle into an
 		// ellipse. Subtracting f_speed from the angle runs the orbit in one direction, wrapping
